The wheel error callback spells out its behaviour twice, once for branch 0 and once for every other branch, both where it unpacks its arguments and where it shows the message. The copies differ in a single step: branch 0 also starts a refresh of the main view model. That difference is hard to spot, and any fix to the shared part has to be made twice. Please make the shared behaviour exist once, with the refresh clearly the only thing that depends on the branch. What callers get today, for any branch value, must not change.

The callback has two methods that each switch on `branch`. In `invoke`, the case for 0 and the default case do the same work: unbox the flag into `popup`, cast the message to a `String`, and call `showMessage`. One of them returns `unit` from inside the switch and the other breaks out and reaches `return unit` after it, so even the apparent difference in control flow comes to nothing. That switch decides nothing at all.

In `showMessage` the switch does decide something, but only one thing. Both cases check `msg` for null, both return when the main state says the wheel is spinning, both set `errorState` to false, and both dispatch a `ShowErrorDialog` with the message and the flag. Case 0 then passes a refresh of the main view model to the scope helper. A reader has to compare the two cases line by line to learn that this is the whole difference, and the comments explaining the null check and the spinning check sit only in the first copy.

The cost is mostly in later maintenance. If someone changes what happens while the wheel spins, or the order of hiding the popup and showing the dialog, they must remember to do it in both cases. Forgetting one would leave two kinds of callback that treat the same message differently, and nothing in the structure would point that out. So I want the shared sequence written once, and the refresh guarded by the one condition it really depends on.

For `invoke` I drop the switch and keep the unboxing, the call and the return of `Unit.INSTANCE`. I keep `popup` as a separate local rather than folding both casts into the call. With the arguments in `showMessage` order, a folded call would cast the message before unboxing the flag, and two bad arguments would then fail on the message first. Today the flag is unboxed first, and keeping the local preserves that at no real cost in length.

For `showMessage` I turn the body into a straight sequence: null check, spinning check, popup, dialog, and finally an `if` around the refresh. The refresh is already the last step of case 0, so it fits naturally at the end and nothing has to be reordered. If the dispatch throws, the refresh is not reached, which is also how case 0 behaves now. The early return still sits ahead of everything with an effect, so a spinning wheel suppresses the refresh along with the popup and the dialog.

The condition itself deserves a name. A bare comparison with 0 at the end of the method would send the reader back to the field's comment to find out what 0 means. I add a private constant, `REFRESH_BRANCH`, with the value 0, and let the comment on `branch` refer to it. Being private, it widens nothing that other classes can use. The comparison is exact equality, so 1, 7 or a negative number all skip the refresh, just as they fall into the default case at present.

I considered replacing the `int` with a boolean, since only two behaviours exist. `branch` is a public final field, though, and other classes probably construct this callback with integer values, so that would push the change outward for little gain. Splitting the refresh into a subclass has the same drawback, and it would spread a method this short over two classes. Keeping a switch with fall-through is possible too, but an `if` states a single optional step more directly.

Take a callback with branch 0, a wheel at rest, and `invoke(true, "No prize")`. Under the present lines it goes through case 0 in both methods: the popup state becomes false, a dialog event carrying "No prize" and true is dispatched, and the refresh is handed over. Under the new lines the same three things happen in the same order, and `Unit.INSTANCE` comes back. With branch 1 and the same arguments, the present code takes the default cases and stops after the dialog event; the new code runs the shared sequence, finds that 1 is not `REFRESH_BRANCH`, and stops at the same point.

The failure paths matter as well. A null message with a valid flag passes the cast and then fails in `checkNotNullParameter`, before the spinning state is read, for every branch value; the new body keeps that check first. A null flag fails while being unboxed in `invoke`, before `showMessage` is entered, and that holds afterwards too. The comment on the null check and the one on the spinning check now cover every branch, which they can do truthfully because both cases already acted that way.

A test should pin the behaviour for branch 0 and for at least one other value, with the wheel at rest and spinning. At rest, both should set the popup state to false and dispatch one dialog event with the given message and flag, and only branch 0 should start the refresh, after the dialog event. While spinning, neither should touch the popup, the dialog or the refresh. A null message during a spin should still throw rather than return quietly, since that case fixes the order of the two checks.

@@ -18,8 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WheelMessageHandler extends Lambda implements Callback2 {
+    /** The branch value that also refreshes the main view model. */
+    private static final int REFRESH_BRANCH = 0;
+
     /**
-     * Selects the behavior: 0 adds the refresh, and any other value only shows the dialog.
+     * Selects the behavior: REFRESH_BRANCH adds the refresh, and any other value only shows the dialog.
      */
     public final int branch;
 
@@ -40,51 +43,25 @@
      * showMessage's parameter order.
      */
     public final Object invoke(Object show, Object msg) {
-        Unit unit = Unit.INSTANCE;
-
-        switch(this.branch) {
-            case 0: {
-                boolean popup = (Boolean)show;
-                showMessage((String) msg, popup);
-                return unit;
-            }
-            default: {
-                boolean popup = (Boolean)show;
-                showMessage((String) msg, popup);
-                break;
-            }
-        }
-        return unit;
+        boolean popup = (Boolean)show;
+        showMessage((String) msg, popup);
+        return Unit.INSTANCE;
     }
 
     public final void showMessage(String msg, boolean show) {
-        switch (this.branch) {
-            case 0: {
-                // A null message throws before any state is read.
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                // While spinning, the message is dropped: the popup, dialog and refresh are all
-                // left untouched.
-                if (((PinduoduoState) (this.viewModel.getState())).isSpinning) {
-                    return;
-                }
-                errorState.setValue(false);
-                wheelModel.dispatch(new ShowErrorDialog(msg, show));
-                // Passes a RefreshPinduoduoSuspend for the main view model, with that model's view
-                // model scope, to the scope helper after the dialog event; this is the only step
-                // branch 0 adds.
-                u34ce.ud39_2.㬗(ComposableHelpers.getViewModelScope(this.viewModel), null, 0, new RefreshPinduoduoSuspend(viewModel, null), 3);
-
-            }
-            break;
-            default: {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                if (((PinduoduoState) (this.viewModel.getState())).isSpinning) {
-                    return;
-                }
-                errorState.setValue(false);
-                wheelModel.dispatch(new ShowErrorDialog(msg, show));
-            }
-            break;
+        // A null message throws before any state is read.
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        // While spinning, the message is dropped: the popup, dialog and refresh are all
+        // left untouched.
+        if (((PinduoduoState) (this.viewModel.getState())).isSpinning) {
+            return;
+        }
+        errorState.setValue(false);
+        wheelModel.dispatch(new ShowErrorDialog(msg, show));
+        if (this.branch == REFRESH_BRANCH) {
+            // Passes a refresh of the main view model, with that model's view model scope, to the
+            // scope helper after the dialog event; this is the only step that depends on the branch.
+            u34ce.ud39_2.㬗(ComposableHelpers.getViewModelScope(this.viewModel), null, 0, new RefreshPinduoduoSuspend(viewModel, null), 3);
         }
     }
 }
